A courier order's config entry or dismissal can be dropped while the order is still active. Absence from each list is remembered forever, even though an order in one list is always missing from the other two. As soon as a new order is accepted and leaves the new list, it counts as gone, its stored dismissal is erased, and the dismissed item can come back. Entries and dismissals should survive while an order moves from new to ongoing to delivering, and go only once it has left all three lists. Null lists must still change nothing.

The manager keeps one OrderConfigModel per registered or dismissed order, with three booleans: clearFromNew, clearFromOnGoing and clearFromDelivering. Each mark call passes its list and a code (1, 2 or 4) to updateClearState, which runs updateConfigs over both configs and dismissedConfigs. When an entry's order is missing from the list, the matching boolean becomes true. When all three are true, the entry is dropped, and for dismissedConfigs the persisted key is cleared too.

The fault is that the booleans only ever move from false to true. An order normally sits in one list at a time, so it is missing from the other two for its whole life. Those two absences are collected while the order is perfectly healthy, and the third arrives as soon as the order leaves its current list. The code therefore detects the first move between lists, not the end of the order.

Take order "A", dismissed while it is new. markOnGoing with an empty list sets clearFromOnGoing, and markDelivering with an empty list sets clearFromDelivering. The order is then accepted, and the next markNew list no longer contains it. The flags are now (true, true, true), so the entry is dropped and clearDismissedFlag removes the key. If markOnGoing reports "A" a moment later, it is too late, because the entry and the stored dismissal are both gone.

The obvious repair is to set a flag back to false when the order is found in the matching list. That is not enough. In the example, "A" is found in the new list, which keeps clearFromNew false, but the ongoing and delivering absences are still legitimately recorded. The next markNew without "A" completes the set exactly as before. Resetting all three flags on a sighting does not close the gap either, because the ongoing and delivering reports that follow the sighting fill two of them again before the order moves.

What matters is when an absence is observed relative to the others. An order probably moves only forward, from new to ongoing to delivering. An absence from ongoing means something only after the order is known to have left new, and an absence from delivering means something only after it has left ongoing. If the absences are accepted strictly in that sequence, an order that has merely moved on is found in the next list before the sequence can finish.

So I want clearFromOnGoing to become true only when clearFromNew already is, and clearFromDelivering only when clearFromOnGoing already is. A sighting in any list sets all three back to false, so an order that is still around always has to be confirmed missing from the beginning again. This keeps the existing three fields and their defaults, and needs no timestamps or round counters. I put both transitions on OrderConfigModel, so the rule sits next to the state it governs, and updateConfigs only decides whether the order was seen.

With the new rule, the same input for "A" behaves differently. The empty ongoing and delivering lists leave the flags at (false, false, false), because the new list has not confirmed anything yet. markNew without "A" gives (true, false, false). markOnGoing with "A" then returns the entry to (false, false, false), and the dismissal survives. Once "A" is finished, markNew, markOnGoing and markDelivering without it give (true, false, false), (true, true, false) and (true, true, true), and only the last of these drops the entry.

The codes 1, 2 and 4 do not suit a rule that depends on sequence. They look like bit values, a reader needs the inline comment to decode them, and any other number silently sets nothing. I replace them with an enum declared in the order of the lists, which makes the when exhaustive in practice and lets the mark functions say which list they report. The enum has to be internal rather than private, because a function of the internal OrderConfigModel takes it as a parameter and Kotlin rejects exposing a private type there.

The null and empty cases keep their meaning. A null list still returns before any entry is touched, so a failed load can neither advance nor restart an entry. An empty list still counts as absence for every entry, subject to the sequence. An order that never shows up in any list is still dropped after one round of reports in the order new, ongoing, delivering, so entries do not accumulate for orders that are already finished.

There is a cost when the reports come in another order. If each round runs delivering, ongoing, new, a finished order with no flags set gets clearFromNew in the first round, clearFromOnGoing in the second and clearFromDelivering in the third, where today a single round is enough. Callers can notice this, because containsConfig and isDismissed may keep answering true somewhat longer. OrderActionHandler asks containsConfig about an order before acting on it, and a late removal is much less harmful there than losing an entry for a live order.

Two assumptions remain. An order that moves backward, from delivering to ongoing, between the ongoing and delivering reports of one round could still be dropped. A sighting in a later list restarts the sequence, so this window is limited to that one round. The rule also trusts each list to be complete and reasonably fresh. OrderDataManager feeds markNew from a list called temp, and it should be checked that this list, and those passed to the other two calls, are not single pages or outdated responses.

Duplicates in configs deserve a word, since addConfig does not check for them. An entry added later may have missed an absence that the earlier one already recorded, so the two need not leave in the same pass, contrary to what the comment on configs says. That is harmless, because a lookup by order id succeeds as long as one of them remains. I correct the comment instead of changing addConfig, and I also correct the file header, which states that flags are never reset.

Tests should pin down the sequence of calls rather than individual flags. The main case dismisses an order, reports it missing from ongoing and delivering, then from new, then present in ongoing, and expects isDismissed to stay true throughout. It then continues through delivering to a full round of absences and expects false only after the last report. Further cases should cover null lists between absences, an order that is never seen, reports in reverse order, and the same walk through containsConfig, which follows the same rule without touching storage.

@@ -3,8 +3,9 @@
  * for orders dismissed with dismissOrder, and drops an entry only after the order has been missing
  * from the new, ongoing and delivering lists, each reported by its own mark call. A dismissal is
  * also persisted in shop storage under a per-order key, and that key is cleared when the dismissed
- * entry is dropped. The clear flags are never reset, so absence in each list is remembered across
- * calls.
+ * entry is dropped. Absences only count in the sequence new, ongoing, delivering, because an order
+ * moves through the lists that way and is always missing from the lists it is not in. Seeing the
+ * order in any list discards the absences collected so far.
  */
 package com.garmetro.didi.global.merchant.business.order.ui.detail
 
@@ -14,8 +15,8 @@
 object OrderConfigCacheManager {
 
     /**
-     * Filled by addConfig without a duplicate check. Duplicate entries get the same flag updates,
-     * so they are all removed in the same pass.
+     * Filled by addConfig without a duplicate check. Each entry collects its own absences, so a
+     * duplicate that was added later may also be removed in a later pass.
      */
     private val configs = mutableListOf<OrderConfigModel>()
     /**
@@ -27,30 +28,32 @@
      * 标记为配送中
      */
     fun markDelivering(ongoingOrders: List<OrderEntity>?) {
-        updateClearState(ongoingOrders, 4)
+        updateClearState(ongoingOrders, OrderStage.DELIVERING)
     }
 
     /**
      * 标记为新订单
      */
     fun markNew(newOrders: List<OrderEntity>?) {
-        updateClearState(newOrders, 1)
+        updateClearState(newOrders, OrderStage.NEW)
     }
 
     /**
      * 打标订单为待配送
      */
     fun markOnGoing(ongoingOrders: List<OrderEntity>?) {
-        updateClearState(ongoingOrders, 2)
+        updateClearState(ongoingOrders, OrderStage.ONGOING)
     }
 
     /**
      * 更新订单各状态清除情况
+     *
+     * The given orders are taken as the complete current list of the stage.
      */
-    private fun updateClearState(orders: List<OrderEntity>?, orderType: Int) {
+    private fun updateClearState(orders: List<OrderEntity>?, stage: OrderStage) {
         // No callback is passed here, so dropping a config entry touches no storage.
-        updateConfigs(orders, configs, orderType)
-        updateConfigs(orders, dismissedConfigs, orderType, ::clearDismissedFlag)
+        updateConfigs(orders, configs, stage)
+        updateConfigs(orders, dismissedConfigs, stage, ::clearDismissedFlag)
     }
 
     /**
@@ -63,10 +66,10 @@
     private fun updateConfigs(
         orders: List<OrderEntity>?,
         targetIds: MutableList<OrderConfigModel>,
-        orderType: Int,
+        stage: OrderStage,
         onClear: ((String) -> Unit)? = null
     ) {
-        // A null list marks nothing. An empty list marks every entry as cleared for this type.
+        // A null list marks nothing. An empty list counts as an absence for every entry.
         if (orders == null) return
         val orderIds = orders.map {
             it.orderId
@@ -74,21 +77,16 @@
         val clearItem = mutableListOf<OrderConfigModel>()
 
         // Example: an entry with flags (new=true, ongoing=false, delivering=false) that is absent
-        // from a markOnGoing list becomes (true, true, false). When it is later absent from a
-        // markDelivering list, all three flags are set and the entry is dropped. An orderType
-        // other than 1, 2 or 4 sets no flag.
+        // from a markOnGoing list becomes (true, true, false). If a markDelivering list then
+        // contains the order, the flags return to (false, false, false). If that list lacks the
+        // order too, all three flags are set and the entry is dropped.
         targetIds.forEach {
-            if (!orderIds.contains(it.orderId)) {
-                // 1: 新订单, 2: 进行中, 4: 配送中
-                when (orderType) {
-                    1 -> it.clearFromNew = true
-                    2 -> it.clearFromOnGoing = true
-                    4 -> it.clearFromDelivering = true
-                }
+            if (orderIds.contains(it.orderId)) {
+                it.markSeen()
+            } else {
+                it.markAbsent(stage)
             }
-            // This check runs even for orders that are present in the current list, since flags
-            // set earlier stay true.
-            if (it.clearFromNew && it.clearFromOnGoing && it.clearFromDelivering) clearItem.add(it)
+            if (it.isGone) clearItem.add(it)
         }
         clearItem.forEach {
             it.orderId?.let { orderId -> onClear?.invoke(orderId) }
@@ -127,10 +125,50 @@
         configs.add(OrderConfigModel(orderId = orderId))
     }
 
+    /**
+     * The order lists, declared in the sequence in which an order moves through them.
+     */
+    internal enum class OrderStage {
+        // 新订单
+        NEW,
+        // 进行中
+        ONGOING,
+        // 配送中
+        DELIVERING
+    }
+
     internal data class OrderConfigModel(
             val orderId: String? = null,
             var clearFromNew: Boolean = false,
             var clearFromOnGoing: Boolean = false,
             var clearFromDelivering: Boolean = false
-    )
+    ) {
+
+        /**
+         * True once the order has been missing from all lists, one after the other.
+         */
+        val isGone: Boolean
+            get() = clearFromNew && clearFromOnGoing && clearFromDelivering
+
+        /**
+         * The order is still in some list, so its absences have to be collected again.
+         */
+        fun markSeen() {
+            clearFromNew = false
+            clearFromOnGoing = false
+            clearFromDelivering = false
+        }
+
+        /**
+         * An absence only counts after the order has left the previous stage. Before that, it just
+         * means that the order has not reached this stage yet.
+         */
+        fun markAbsent(stage: OrderStage) {
+            when (stage) {
+                OrderStage.NEW -> clearFromNew = true
+                OrderStage.ONGOING -> clearFromOnGoing = clearFromNew
+                OrderStage.DELIVERING -> clearFromDelivering = clearFromOnGoing
+            }
+        }
+    }
 }
